In the secure gateways table, a firmware version or hardware cell turns red when it differs from the primary cluster node, but nothing on the cell says what the primary node has. An administrator sees that something is wrong and must find the primary's row to learn the expected value, and colour is the only signal given. Hovering over a red cell should show the column name and the primary node's value. Cells that are not red should get no such hint, and which cells turn red must stay exactly as it is today.

The renderer already knows everything the user needs. For a string cell under "Firmware version" or "Hardware" it reads the primary node's value, compares it with the cell and sets the foreground to red when they differ. Then it drops the value it compared against. The user learns that a gateway is out of line but not what it should match, and someone who cannot easily tell red from black text learns nothing at all.

A tooltip suits this well. JTable asks the component returned by the renderer for its tooltip when the mouse rests on a cell, so text set here reaches the user without any work in the table or the pane. I could write the expected value into the cell text instead, but that widens narrow columns and alters what the table displays. An extra column would belong to the table model. ClusterConfigurationPane2 creates this renderer through its constructor, and a tooltip leaves that call as it is.

The main trap is the one the comment about black already describes: the same component serves many cells. A tooltip set for one mismatched cell would show up on every cell drawn afterwards. So the tooltip has to be cleared in the same place the colour is reset, before any comparison, and the comment should cover both. Clearing it means that a fixed tooltip someone puts on the renderer itself would be lost. Probably nobody does that, but it is worth checking where the pane sets the renderer up.

Both columns follow the same rule: the primary value is not null and the cell text is not equal to it. Each branch currently asks the primary node for its value once for the null test and again for the comparison, and the tooltip would need it a third time. I prefer a small private method that takes the column name, the cell text and the primary value, applies that rule once, and sets colour and tooltip together. The text shown is then certain to be the value that was compared, and red and the hint cannot drift apart. I type the primary value as Object because equals and string concatenation need nothing narrower.

Take a primary node with version 2.1. A "Firmware version" cell reading 2.0 is red today with no explanation; with the new lines it is still red, and its tooltip reads "Firmware version on primary cluster node: 2.1". A cell reading 2.1 is black today and stays black, with its tooltip cleared to null. A "Hardware" cell that differs from the primary's model gets the same treatment, with "Hardware" at the front of the text.

If the primary reports no version, the null test fails as it does now, so the cell stays black and has no tooltip. If reading the primary node throws, the existing catch swallows it, and the cell keeps the black colour and cleared tooltip from the reset. An empty but non-null primary value still turns a differing cell red, and the tooltip then ends after the colon; I accept that, since it truthfully says the primary has nothing there. The fixed words at the front also mean that a value starting with an html tag is shown as plain text.

A test should render a mismatched cell and check both the red foreground and the exact tooltip, then render a matching cell with the same renderer instance and check for black and a null tooltip. That second step matters most, because it pins down the carry-over between cells. The "Hardware" column deserves its own mismatch case, and a null primary version should give a black cell without a hint.

@@ -1,7 +1,8 @@
 /*
  * Draws cells of the secure gateways table in black. A string cell turns red when its column is
  * headed exactly "Firmware version" or "Hardware" and it differs from the primary cluster node's
- * version or hardware model, which is fetched from the helper on every call.
+ * version or hardware model, which is fetched from the helper on every call. A red cell also has a
+ * tooltip that gives the primary node's value.
  */
 package com.cydavik.cc.ui.panes.setup.clustering;
 
@@ -29,34 +30,42 @@
     
     /**
      * All cells that are different from those that are in "primary" cluster node should be marked red
+     * and should tell the value of the "primary" cluster node in their tooltip
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Forced to black on each call because the renderer hands back the same component for many
-        // cells, so red set for one cell would otherwise carry over to the next.
+        // Forced to black and cleared of its tooltip on each call because the renderer hands back the
+        // same component for many cells, so red or a tooltip set for one cell would otherwise carry
+        // over to the next.
         component.setForeground(Color.BLACK);
+        setToolTipText(null);
         if (value instanceof String) {
             if(clusterConfigurationHelper != null && clusterConfigurationHelper.getClusterInfoPrimaryNode() != null){
                 try {
                     TableColumn tableColumn = table.getColumnModel().getColumn(column);
                     if ("Firmware version".equals(tableColumn.getHeaderValue())){
-                        String strBackupFirmwareVersion = (String)value;
-                        // Example: with primary version 2.1, a cell reading 2.0 turns red; a cell
-                        // reading 2.1, or any cell when the primary has no version, stays black.
-                        if (clusterConfigurationHelper.getClusterInfoPrimaryNode().getVersion()!=null && !strBackupFirmwareVersion.equals(clusterConfigurationHelper.getClusterInfoPrimaryNode().getVersion())) {
-                            component.setForeground(Color.RED);
-                        }
+                        markIfDifferent(component, "Firmware version", (String)value, clusterConfigurationHelper.getClusterInfoPrimaryNode().getVersion());
                     }
                     if ("Hardware".equals(tableColumn.getHeaderValue())){
-                        String strBackupHardwareModel = (String)value;
-                        if (clusterConfigurationHelper.getClusterInfoPrimaryNode().getCcHardwareModel()!=null && !strBackupHardwareModel.equals(clusterConfigurationHelper.getClusterInfoPrimaryNode().getCcHardwareModel())) {
-                            component.setForeground(Color.RED);
-                        }
+                        markIfDifferent(component, "Hardware", (String)value, clusterConfigurationHelper.getClusterInfoPrimaryNode().getCcHardwareModel());
                     }
                 } catch(Exception e){}
             }
         }
         return component;
     }
+
+    /**
+     * Turns the cell red and puts the primary node's value in its tooltip if the two values differ
+     */
+    private void markIfDifferent(Component component, String columnName, String cellValue, Object primaryValue) {
+        // Example: with primary version 2.1, a cell reading 2.0 turns red and its tooltip reads
+        // "Firmware version on primary cluster node: 2.1"; a cell reading 2.1, or any cell when the
+        // primary has no version, stays black and has no tooltip.
+        if (primaryValue != null && !cellValue.equals(primaryValue)) {
+            component.setForeground(Color.RED);
+            setToolTipText(columnName + " on primary cluster node: " + primaryValue);
+        }
+    }
 }
